Taps, long presses and menu choices on call-record rows trust positions and items that can be out of date. A check toggle redraws the row at the holder's layout position. That position is stale while the list has structural changes that are not yet laid out, so the wrong row, or none, gets refreshed. Deleting a record refreshes the entire list, which leaves every other row without a valid position until the next layout. A row whose item is already gone from the list still reacts: it can call back, open details or delete again. Each action should apply only to an item that is still in the list, at its real position.

Today the row-tap handler, toggleCheck, flips the item's Action between check and uncheck. It then calls getAdapter().notifyItemChanged(holder.getLayoutPosition()). The layout position is where the row was drawn on the last layout pass, not where its item now sits in the adapter. Whenever a structural update is pending, the two differ: a removal, an insertion or a notifyDataSetChanged that has not been laid out yet. In that window the toggle changes the item's Action correctly but asks the adapter to redraw another position. The tapped row can then keep showing its old checkbox icon even though the event bus message has already gone out.

The delete branch of the long-press menu makes this worse. It removes the item with getItems().remove(item) and then calls notifyDataSetChanged(). After that call, RecyclerView treats every holder's adapter position as unknown until the next layout. Removing by object also depends on how the list's remove(Object) matches elements. Removing at a known index is exact.

The third weak spot is rows whose item has already left the list. Every listener captures the item that was bound at bind time. The row tap, the time-field tap and the long press all act on that captured item without checking whether it is still present. A row on its way out can therefore call back a number whose records were just deleted, open the detail page for them, or offer the delete menu again. The menu can also stay open while the list changes underneath it, probably when the hosting screen reloads. The choice then runs against an item that no longer exists, and a delete would remove database records that a freshly built item may still be showing.

One root cause covers all three: the binder never asks where its item actually is right now. My plan is a single private lookup, findItemPosition(holder, item). It first tries holder.getAdapterPosition(). If that position is valid, in range, and the list element there is the very same object, it returns that position. Otherwise it scans getAdapter().getItems() for the same object by identity and returns its index. If the object is not in the list at all, it returns RecyclerView.NO_POSITION. I read the list as List<?> so the code compiles whatever element type getItems declares. I assume, probably correctly for this adapter, that list indexes and adapter positions match one to one, since the existing code already removes from getItems() and notifies the adapter directly.

I compare by identity rather than equals on purpose. Two CallRecordItem objects could stand for the same record after a reload. The question here is whether this particular bound object is still displayed, not whether some equal-looking one is.

I considered simply switching to getAdapterPosition() and bailing out on NO_POSITION. That would fix the wrong-row redraw, but it would throw away legitimate taps. Right after a notifyDataSetChanged, every adapter position reads NO_POSITION while the item is still present, and the scan fallback covers that case. I also considered leaving notifyDataSetChanged in the delete path and only fixing the lookup. But that call is what invalidates every other holder's position. So the delete now removes at the resolved index and calls notifyItemRemoved(position). The other rows then keep valid adapter positions immediately, and the removed row animates out instead of the whole list redrawing. That animation is a visible change, and I accept it as part of the fix.

With the lookup in place, toggleCheck resolves the position first. It returns without doing anything when the item is gone. For check and uncheck it notifies that resolved position instead of the layout position. The Action.none branch still places the call exactly as before, but only for items that are still listed. That stops a disappearing row from dialling a deleted record.

handleChildClick gets the same guard at its top. The time field of a vanished row then neither opens the detail page nor forwards a click. In select mode the forwarded performClick reaches toggleCheck, which runs its own lookup, so the check stays consistent.

The long-click listener keeps its existing early return false in select mode, so that behaviour does not change. After that it checks the lookup. For a gone item it returns true, which consumes the press without a menu, so the release does not turn into a row tap either. The onSelect callback now passes the holder along, which means onMenuSelected gains a holder parameter. It is private, so no caller outside the binder is affected. The anonymous listener already captures item and popup, and holder is an effectively final parameter, so capturing it is fine.

Inside onMenuSelected I look the position up again when the choice is made, not when the menu opened, because the list may have changed in between. Delete returns early on NO_POSITION. Otherwise it still gathers the head record and its child records and passes them to CallRecordManager.deleteRecords, then removes at the position and notifies that removal. The detail branch adds the same position condition. Batch edit does not depend on the row, so it stays unguarded and opens the full popup as before.

Some comments have to follow. The delete comment currently says the whole list is refreshed, and that will no longer be true. The toggleCheck and handleChildClick javadocs should say that stale rows are ignored. The class header should mention that rows whose item has left the list do nothing. The import for android.support.v7.widget.RecyclerView is new. It comes from the support RecyclerView library the adapter already sits on, and it is needed for NO_POSITION.

Example one, normal mode, list [A, B, C], and the user deletes A from its menu. Today the list becomes [B, C] and notifyDataSetChanged runs. Until the next layout, B's and C's holders still report layout positions 1 and 2 and adapter position NO_POSITION. A tap on A's old holder in that window would still call back A's now-deleted number. With the new code, remove(0) and notifyItemRemoved(0) run. B immediately has adapter position 0 and C has 1. A's holder, while animating out, resolves to NO_POSITION through the scan, so a tap or long press on it does nothing.

Example two, select mode, list [W, X, Y], where W has just been removed, for instance by the hosting screen deleting checked rows in a batch, and the next layout has not happened. Y's holder has layout position 2 but adapter position 1. Tapping Y today flips its Action and calls notifyItemChanged(2), a position the two-item adapter no longer has, so Y's row keeps its old icon. With the lookup, the position resolves to 1, Y is redrawn with its new icon, and the event still goes out once.

A test should cover three things. A toggle after a pending removal redraws the row that owns the item. Delete leaves the other rows with valid adapter positions and issues a single-item removal instead of a full refresh. Taps, time-field taps, long presses and the detail and delete choices on an item already removed from getItems() place no call, open no page, delete no records and post no check-status message. The existing behaviour must remain: select mode suppresses the menu, batch edit still opens, and the remaining taps on present items work as before.

@@ -3,13 +3,15 @@
  * decides what a tap does. With none, a row tap calls the record back and a tap on the time field
  * opens the record detail page. With check or uncheck, both taps flip the check state and post an
  * event bus message. A long press, unless select mode is on, shows a menu that can delete the
- * record with its child records, open the batch edit popup or open the detail page.
+ * record with its child records, open the batch edit popup or open the detail page. Taps and long
+ * presses on a row whose item has already left the adapter's list do nothing.
  */
 package com.draleto.shihua.mvp.f_common.ui.multitype.call;
 
 import android.app.Activity;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,13 +123,18 @@
                 if (selectMode) {
                     return false;
                 }
+                // A row whose item has already left the list (deleted, its removal still being
+                // laid out) gets no menu. The press is still consumed so it does not become a tap.
+                if (findItemPosition(holder, item) == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Menu index 0 deletes, 1 opens batch edit and 2 opens details, matching the
                 // branches in onMenuSelected.
                 popup.asAttachList(new String[]{"删除", "批量编辑", "详细信息"}, null,
                         new com.lxj.xpopup.interfaces.OnSelectListener() {
                             @Override
                             public void onSelect(int i, String s) {
-                                onMenuSelected(i, item);
+                                onMenuSelected(holder, i, item);
                             }
                         }).show();
                 return true;
@@ -141,9 +148,16 @@
     /**
      * Row tap. With Action.none it calls back using the record's box id, tid, number, stored type,
      * display name and number95. With check or uncheck it flips the state, redraws only this row
-     * and posts an empty Message under the tag ui_update_call_record_check_status.
+     * and posts an empty Message under the tag ui_update_call_record_check_status. A tap on a row
+     * whose item is no longer in the adapter's list is ignored.
      */
     public void toggleCheck(ItemViewHolder holder, CallRecordItem item) {
+        // The holder's layout position can be stale while list changes are pending, so the
+        // item's real place is resolved before anything is redrawn.
+        int position = findItemPosition(holder, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (item.getAction() == CallRecordItem.Action.none) {
             CallRecord record = item.getRecord();
@@ -151,11 +165,11 @@
             SipManager.getInstance().callOut(record.getRemoteBoxId(), record.getTid(), record.getNumber(), CallType.fromName(record.getType()), item.getName(), record.getNumber95());
         } else if (item.getAction() == CallRecordItem.Action.check) {
             item.setAction(CallRecordItem.Action.uncheck);
-            getAdapter().notifyItemChanged(holder.getLayoutPosition());
+            getAdapter().notifyItemChanged(position);
             EventBus.getDefault().post(new Message(), "ui_update_call_record_check_status");
         } else if (item.getAction() == CallRecordItem.Action.uncheck) {
             item.setAction(CallRecordItem.Action.check);
-            getAdapter().notifyItemChanged(holder.getLayoutPosition());
+            getAdapter().notifyItemChanged(position);
             EventBus.getDefault().post(new Message(), "ui_update_call_record_check_status");
         }
 
@@ -166,9 +180,13 @@
      * Time-field tap. With Action.none it opens the record detail page for result with request
      * code 1. It uses the private variant when FlavorUtils.isNotEnterpriseC() is false. In select
      * mode it forwards to the row click, so the tap toggles the check instead. The context must be
-     * an Activity for the cast.
+     * an Activity for the cast. A tap on a row whose item is no longer in the adapter's list is
+     * ignored.
      */
     public void handleChildClick(ItemViewHolder holder, final View view, CallRecordItem item) {
+        if (findItemPosition(holder, item) == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (item.getAction() == CallRecordItem.Action.none) {
             // The page is launched with only a PageExtType, so the record is handed over here and
             // must be set first.
@@ -185,21 +203,49 @@
     }
 
     /**
+     * Finds where the item now sits in the adapter's list. The holder's adapter position is used
+     * when it still points at this very item; otherwise the list is searched by identity.
+     * Returns RecyclerView.NO_POSITION when the item is no longer in the list, for example after
+     * its row has been deleted while the removal is still being laid out.
+     */
+    private int findItemPosition(ItemViewHolder holder, CallRecordItem item) {
+        List<?> items = getAdapter().getItems();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Runs the long-press menu choice chosen by index.
      */
-    private void onMenuSelected(int i, CallRecordItem item) {
+    private void onMenuSelected(ItemViewHolder holder, int i, CallRecordItem item) {
+        // The list may have changed while the menu was open, so the item's place is looked up
+        // again now instead of being trusted from the long press.
+        int position = findItemPosition(holder, item);
 
         if (i == 0) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has already left the list; its records are not deleted again.
+                return;
+            }
             // The row stands for the head record and all its child records, so all of them are
-            // deleted. The item is then removed from the adapter's list and the whole list is
-            // refreshed.
+            // deleted. The item is then removed from the adapter's list at the position it
+            // really occupies and only that row is taken out, so the other rows keep valid
+            // positions.
             List<CallRecord> records = new ArrayList<>();
             records.add(item.getRecord());
             records.addAll(item.getRecord().getChildRecords());
 
             CallRecordManager.getInstance().deleteRecords(records);
-            getAdapter().getItems().remove(item);
-            getAdapter().notifyDataSetChanged();
+            getAdapter().getItems().remove(position);
+            getAdapter().notifyItemRemoved(position);
         }
 
         if (i == 1) {
@@ -208,8 +254,9 @@
             int height = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
             new com.lxj.xpopup.XPopup.Builder(context).offsetY(height).popupAnimation(PopupAnimation.TranslateFromBottom).dismissOnTouchOutside(true).asCustom(new CallRecordFullPopup(context)).show();
         }
-        if (i == 2){
-            // Same detail launch as handleChildClick in normal mode.
+        if (i == 2 && position != RecyclerView.NO_POSITION){
+            // Same detail launch as handleChildClick in normal mode, and likewise skipped once
+            // the item has left the list.
             DataManager.getInstance().lastCallRecord = item.getRecord();
             if (FlavorUtils.isNotEnterpriseC()) {
                 RecyclerViewExtActivity.startForResult((Activity) context, 1, PageExtType.tel_record_detail);
